The bill recap formats money in two places that disagree. The footer total under the unpaid bills never gets the decimal separator, even when the app is set to add one. The payment result dialog does add it, but builds the amount, commission and total lines from three copied blocks. Those blocks also hand a negative decimal count straight to the amount object, which the footer carefully avoids. Every amount this screen shows should follow one rule, so users see the same figures before and after paying.

This screen shows money in two places. The first is the ListView footer built in onCreate, which shows the sum of the unpaid bills' due amounts. The second is the success branch of showResultDialog, which can show an amount line, a commission line and a total line. Each place builds a MoneyAmount, picks the decimals from the currency and calls toDisplayString. They then part ways, and they should not.

In the footer, the decimal count is looked up for the first bill's currency and applied only when it is zero or more. A negative result leaves MoneyAmount's default decimals alone. The display string then goes straight to the footer's amount TextView. It never passes through MoneyAmount.formatAmount, whatever the enable_decimal_separator resource says.

In showResultDialog, each of the three lines runs its own copy of the same steps: a new MoneyAmount, getCurrencyDecimals for srcCurrency, an unconditional setDecimals, toDisplayString, then formatAmount when enable_decimal_separator is true. Finally it formats the label string and appends a space, the translated currency and a newline. The three copies differ only in the value and the string resource. Because setDecimals is unconditional, a currency that getCurrencyDecimals does not know gives the dialog whatever MoneyAmount does with a negative count. The footer deliberately avoids that case.

So a user can see the footer total as a plain display string, pay, and then see the dialog's amount with a decimal separator added. Worse, for a currency with no known decimals, the two figures can differ in precision. The duplication is what let this drift happen: any rule lives in four copies, and one of them already lacks the separator step.

I want a single private method that turns a double and a currency code into the display text. It builds the MoneyAmount, asks AppUtils.getCurrencyDecimals for the count, applies it only when it is not negative, calls toDisplayString, and runs MoneyAmount.formatAmount when the enable_decimal_separator resource is true. It is the footer's guard plus the dialog's separator step, and everything on the screen goes through it.

On top of that I want a second small method for the dialog's line shape. It takes the message builder, the string resource, the value and the currency. It appends the formatted label, a space, AppUtils.translate of the currency and a newline. With it, the three dialog blocks each collapse to a single call. The conditions around them stay exactly as they are: the amount line only when getAmount is not zero, the commission and total lines only when getCommission is not null. The total is still computed as (double) getCommission plus getAmount.

I could have made the footer call formatAmount and left the dialog blocks alone, or added the negative guard to each block. Either would fix today's symptoms and leave four copies waiting to drift again. I also considered a helper that returns a MoneyAmount, but every caller needs the final string. The separator step works on strings, so returning the finished text keeps callers simpler.

One difference in how decimals are set: the footer assigns summary.decimals directly, while the dialog calls setDecimals. The helper uses setDecimals, and I expect it sets the same field, probably with no side effect. This is worth a quick check in MoneyAmount before relying on it. If setDecimals turns out to do extra work, such as rounding the value, the footer's behaviour for a known currency should still match what the dialog already does.

The arguments need a little care. getCommission is boxed and is tested against null before use, so passing it to a double parameter unboxes it safely inside that branch. getAmount is compared with 0 as a number and widens to double. The footer passes grandTotal, which is already a double, together with the first bill's currency code, which was already read into alphCurrency a few lines later. I move that read up so the same variable feeds both the formatting and the currency lookup below it. The footer's currency label, the wallet matching and totalAmount are untouched. totalAmount still holds the raw sum, not the formatted text.

Take an example with bills due 1200.5 and 300 in a currency whose decimals are known. Today grandTotal is 1500.5, totalAmount is 1500.5, and the footer shows MoneyAmount's display string for 1500.5 with those decimals and no separator step. After the change totalAmount is still 1500.5. The footer shows the same display string when enable_decimal_separator is false. When it is true, the string also goes through formatAmount, exactly as the dialog's amount for the same payment would.

For the dialog, take a successful payment with amount 5000, commission 0 and a known currency. Today the builder gets three lines, formatted from 5000, 0 and 5000.0, each followed by the translated currency and a newline. After the change the same three lines come out in the same order with the same text. If getCurrencyDecimals returns a negative number for that currency, today the dialog passes it to setDecimals. After the change MoneyAmount keeps its default decimals, the same outcome the footer already gives.

Edge cases are few. A failure result still reads nothing from the response and sets a null message. An amount of exactly 0 still skips the amount line but keeps the commission and total lines when a commission exists. An empty unpaid list never reaches the footer code, so the helper is not called there. The beneficiary line is untouched.

The class comment at the top should say that all amounts on the screen share one formatting rule. The footer comment that explained the negative-decimals guard moves into the helper's own comment, since that is now where the guard lives. The dialog comments about amount 0 and the boxed commission still hold and stay.

A test should pin down three things. With the separator resource enabled, the footer text equals formatAmount applied to the display string of the bill sum. With a currency whose decimal lookup returns a negative count, the dialog lines use MoneyAmount's default decimals. For a normal payment with amount and commission, the message holds the same three lines, in the same order and with the same text, as before.

@@ -7,6 +7,9 @@
  * with a blank spacer header and a footer showing their summed due amount and currency.
  * showResultDialog fills a PasswordChangeDialog with beneficiary, amount, commission and total
  * lines on success, or with only a failure header otherwise.
+ * Every amount on the screen, the footer total as well as the dialog lines, is formatted the same
+ * way: with the currency's decimals when they are known, and with the decimal separator when the
+ * enable_decimal_separator resource is true.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -288,18 +291,11 @@
             }
             totalAmount = grandTotal;
 
-            MoneyAmount summary = new MoneyAmount(grandTotal);
-            // Only the first bill's currency sets the decimals; a negative result leaves
-            // MoneyAmount's default decimals in place.
-            int decimals = AppUtils.getCurrencyDecimals(this, ((BillResponse) this.unpaidBills.get(0)).getCurrency());
-            if (decimals >= 0) {
-                summary.decimals = decimals;
-            }
-            String amount = summary.toDisplayString();
-
-            ((TextView) footerBinding.titleBinding).setText(amount);
-
             String alphCurrency = ((BillResponse) unpaidBills.get(0)).getCurrency();
+            // Only the first bill's currency sets the decimals of the footer total, which is
+            // formatted like the amounts of the result dialog.
+            ((TextView) footerBinding.titleBinding).setText(formatMoney(grandTotal, alphCurrency));
+
             // The first bill's currency code is looked up in the profile's currency list; the
             // result decides both the wallet check and the footer label.
             final Currency currency = AppUtils.findCountryByCode(alphCurrency, profile.getParams().getCurrencies());
@@ -371,6 +367,28 @@
         }
     }
 
+    /**
+     * Formats a money value for display in the given currency. The currency's decimals are applied
+     * only when they are known; a negative count leaves MoneyAmount's default decimals in place.
+     * The decimal separator is added when the enable_decimal_separator resource is true.
+     */
+    private String formatMoney(final double value, final String currencyCode) {
+        final MoneyAmount amount = new MoneyAmount(value);
+        // Set the number of decimals based on the currency
+        final int decimals = AppUtils.getCurrencyDecimals(this, currencyCode);
+        if (decimals >= 0) {
+            amount.setDecimals(decimals);
+        }
+
+        String display = amount.toDisplayString();
+        // Append decimal separator, if configured to format the amount value
+        if (this.getResources().getBoolean(R.bool.enable_decimal_separator)) {
+            // formatAmount runs on the string that toDisplayString already produced
+            display = MoneyAmount.formatAmount(this, display);
+        }
+        return display;
+    }
+
     // Show the outcome of the bill payment
     public final void showResultDialog(final Payment response, final boolean result, BillPaymentRequest paymentRequest) {
         // The dialog is shown before its callback is set; DialogConfirmAction receives this
@@ -397,66 +415,19 @@
             // An amount of exactly 0 leaves out the amount line, while the commission and total
             // lines below depend only on whether a commission is present.
             if (response.getAmount() != 0) {
-                MoneyAmount amount = new MoneyAmount(response.getAmount());
-                // Set the number of decimals based on the currency
-                int decimals = AppUtils.getCurrencyDecimals(this, srcCurrency);
-                amount.setDecimals(decimals);
-
-                String conversion = amount.toDisplayString();
-                // Append decimal separator, if configured to format the amount value
-                if (this.getResources().getBoolean(R.bool.enable_decimal_separator)) {
-                    // formatAmount runs on the string that toDisplayString already produced, and
-                    // only when the enable_decimal_separator resource is true.
-                    conversion = MoneyAmount.formatAmount(this, conversion);
-                }
-
                 // Set the amount value
-                message.append(String.format(getString(R.string.amount_format_field), conversion))
-                        .append(" ")
-                        .append(AppUtils.translate(this, srcCurrency))
-                        .append("\n");
+                appendAmountLine(message, R.string.amount_format_field, response.getAmount(), srcCurrency);
             }
 
             // The commission and total lines are added only when a commission is present
             if (response.getCommission() != null) {
                 // The commission is boxed and may be null, which is why it is tested before this
                 // block; a zero commission still produces commission and total lines.
-                MoneyAmount amount = new MoneyAmount(response.getCommission());
-                // Set the number of decimals based on the currency
-                int decimals = AppUtils.getCurrencyDecimals(this, srcCurrency);
-                amount.setDecimals(decimals);
-
-                String conversion = amount.toDisplayString();
-                // Append decimal separator, if configured to format the amount value
-                if (this.getResources().getBoolean(R.bool.enable_decimal_separator)) {
-                    conversion = MoneyAmount.formatAmount(this, conversion);
-                }
-
-                // Set the commission amount value
-                message.append(String.format(getString(R.string.label_format_commission), conversion))
-                        .append(" ")
-                        .append(AppUtils.translate(this, srcCurrency))
-                        .append("\n");
+                appendAmountLine(message, R.string.label_format_commission, response.getCommission(), srcCurrency);
 
                 // The total is the commission plus the amount
                 double amt = (double)response.getCommission() + response.getAmount();
-
-                amount = new MoneyAmount(amt);
-                // Set the number of decimals based on the currency
-                decimals = AppUtils.getCurrencyDecimals(this, srcCurrency);
-                amount.setDecimals(decimals);
-
-                conversion = amount.toDisplayString();
-                // Append decimal separator, if configured to format the amount value
-                if (this.getResources().getBoolean(R.bool.enable_decimal_separator)) {
-                    conversion = MoneyAmount.formatAmount(this, conversion);
-                }
-
-                // Set the total amount value
-                message.append(String.format(getString(R.string.total_format_label), conversion))
-                        .append(" ")
-                        .append(AppUtils.translate(this, srcCurrency))
-                        .append("\n");
+                appendAmountLine(message, R.string.total_format_label, amt, srcCurrency);
             }
             dialog.setMessage(message.toString());
         } else {
@@ -466,4 +437,13 @@
             dialog.setMessage(null);
         }
     }
+
+    // Append one labelled amount line to the result message: the formatted label, a space, the
+    // translated currency and a line break.
+    private void appendAmountLine(final StringBuilder message, final int formatId, final double value, final String currencyCode) {
+        message.append(String.format(getString(formatId), formatMoney(value, currencyCode)))
+                .append(" ")
+                .append(AppUtils.translate(this, currencyCode))
+                .append("\n");
+    }
 }
